Searching the contact list only looks at user comments. A contact with no comment is shown in the list under its raw phone number, yet typing that number, or any part of it, finds nothing, because such users are skipped outright. Typing part of a number for a contact that does have a comment fails the same way.

Searches made only of digits, optionally with the usual phone separators, should also find users whose stored phone number contains those digits. Comment matching should stay as it is. Screens that want the old comment-only behaviour need a public way to switch number matching off.

Today the search lives in MyFilter.performFiltering. For a non-empty query it walks the snapshot list. For each user it takes getUserComment() and skips the user entirely if that is null. Otherwise it accepts the user when the comment starts with the query, or when any space-separated word of it does. Nothing else about the user is looked at. getPhoneNub() is never consulted, even though the rows display it.

That mismatch is the gap. The row binding falls back to showing the phone number when neither the address-book comment nor the user's own comment is set. So a row can read "138 0013 8000" on screen and still be unreachable through the search box. Say that user has a null comment and the query is "0013". The loop hits the null check, continues, and the user never reaches newValues. If no other comment, or word of a comment, starts with "0013", results.count is 0 and publishResults calls notifyDataSetInvalidated on an empty list. The user sees a blank list for something they can read on screen a moment earlier.

What I want is an OR. A user matches if the comment matches under the existing rule, or if the query looks like a phone number and the user's number contains it. I keep the comment rule exactly as it is: case-sensitive, prefix on the whole text or on any word, null comments never matching. That way existing searches such as "Li" or "Mi" against "Li Ming" behave identically. Only the phone test is new.

Deciding when a query "looks like a phone number" matters. If I took the digits out of any query, "Li2" would turn into "2" and match half the address book. So I accept a query for number matching only when every character is a digit 0–9 or one of the separators people type or paste into numbers: space, hyphen, plus and parentheses. At least one digit must remain. The separators are dropped, and the remaining digits form the needle.

The stored number gets the opposite treatment. I strip everything that is not a digit, so "+86 138-0013-8000" becomes "8613800138000". Then I use contains rather than startsWith. People often remember the middle or the tail of a number, and a country prefix in storage would otherwise defeat a prefix test. I compare against '0'..'9' explicitly instead of Character.isDigit, so other Unicode digit forms are neither kept nor accepted. Both sides are then normalised the same way.

Two worked cases. First, the null-comment user with number "138 0013 8000" and query "0013". Today: no rows. Afterwards the needle is "0013", the haystack is "13800138000", contains is true, and the user is listed. Second, the query "138-0013" against the same user. Today it fails for the same reason. Afterwards the needle is "1380013", which also occurs in the haystack, so the user matches. A query of "Li" still gives a null needle, because 'L' is not allowed, and only the comment rule decides, as now. A query of just "+" has no digits, so number matching is off for it too.

I considered another fix the code hints at: widening the comment match to fall back to the phone number only when the comment is null, mirroring the display fallback. That would still miss partial-number searches for users who do have a comment, and it would couple the filter to display rules that also involve the address-book lookup. That lookup runs per bind through UserDao, and the filter should not repeat it for every user on every keystroke. Matching the number for everyone is simpler and predictable.

For structure, I pull the existing comment test out of the loop into a small helper inside MyFilter, keeping its comments about whole-value matching and starting at word index 0. I add two siblings: one turns the query into a digit needle or null, the other tests a stored number against that needle. The needle is computed once per performFiltering call, not once per user, and the loop body becomes a single condition. One useful consequence is that a user cannot be added twice: a comment match and a number match on the same user still produce one add.

The option is a boolean field on the adapter, true by default, with a public setter. When it is false the needle is null and phoneMatches returns false immediately, so results are exactly today's. The field is read inside performFiltering, so a change applies from the next filter call onward. It does not re-run the current search. The setter's comment says so. Because the filter runs on a worker thread, the read is just a plain field read at call time. That is fine for a setting flipped by a screen during setup.

Nothing else moves. The empty-query branch still publishes copyUserList, the null-snapshot guard still substitutes an empty list, and publishResults still clears and refills userList in place. Row binding, section indexing and click handling are untouched. The file header comment says MyFilter prefix-matches user comments, which becomes incomplete. I update it, and I add a sentence to the class Javadoc so the search behaviour is described where the lists are. The comment above the matching loop is rewritten to cover both rules.

A test should pin down several things. A null-comment user is found by a middle slice of its number. Separators in either the query or the stored number are ignored. A mixed query like "Li2" does not trigger number matching. A user that matches on both comment and number appears once. With the option switched off, "0013" against a null-comment user yields zero results, as it does today. Existing comment cases, "Li" and "Mi" matching "Li Ming" and "li" not matching, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Renders User rows in an ArrayAdapter, showing a letter header only on the first row of each
  * header group, and maps between header letters and positions for SectionIndexer. Each bind also
  * looks up the row's phone number in UserDao, and the address-book entry it finds chooses the
- * displayed name first. MyFilter prefix-matches user comments, and publishResults replaces the
- * adapter's list in place before notifying.
+ * displayed name first. MyFilter prefix-matches user comments and, unless switched off, also finds
+ * users whose phone number contains a digit-only query; publishResults replaces the adapter's list
+ * in place before notifying.
  */
 package com.galtaren.adapter;
 
@@ -40,7 +41,8 @@
 /**
  * Contact rows with letter section headers and a prefix search. userList is the list handed to
  * ArrayAdapter, and the filter rewrites it; it drives the rows, the counts and the clicks.
- * copyUserList is a snapshot taken at construction, and the filter searches it.
+ * copyUserList is a snapshot taken at construction, and the filter searches it by comment and, by
+ * default, by phone number.
  */
 public class PhoneAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
@@ -58,6 +60,10 @@
     private SparseIntArray sectionOfPosition;
     private Activity activity;
     private UserHead mUserHead;
+    /**
+     * When true, the search filter also finds users whose phone number contains the typed digits.
+     */
+    private boolean searchByPhoneNumber = true;
 
     public PhoneAdapter(Activity context, int resource, List<User> objects) {
         // The same list object goes to the superclass and into userList, so the filter's in-place
@@ -224,6 +230,14 @@
     }
 
     /**
+     * Turns phone-number matching in the search filter on or off. It applies from the next filter
+     * call; the rows already shown are not filtered again.
+     */
+    public void setSearchByPhoneNumber(boolean searchByPhoneNumber) {
+        this.searchByPhoneNumber = searchByPhoneNumber;
+    }
+
+    /**
      * 实现Filterable接口来实现搜索过滤器
      */
     @Override
@@ -258,37 +272,83 @@
                 results.values = copyUserList;
                 results.count = copyUserList.size();
             } else {
-                // Matching is case-sensitive: a comment matches when it starts with the query or
-                // when any space-separated word does. For Li Ming, both Li and Mi match but li
-                // does not; users with a null comment never match.
+                // Comment matching is case-sensitive: a comment matches when it starts with the
+                // query or when any space-separated word does. For Li Ming, both Li and Mi match
+                // but li does not. A query made only of digits and phone separators also matches
+                // users whose phone number contains those digits, so contacts without a comment
+                // can still be found; each user is added at most once.
                 String prefixString = constraint.toString();
+                final String digitQuery = searchByPhoneNumber ? toDigitQuery(prefixString) : null;
                 final int count = mOriginalList.size();
                 final ArrayList<User> newValues = new ArrayList<User>();
                 for (int i = 0; i < count; i++) {
                     final User value = mOriginalList.get(i);
-                    final String valueText = value.getUserComment();
-                    if (valueText == null) {
-                        continue;
-                    }
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (commentMatches(value.getUserComment(), prefixString)
+                            || phoneMatches(value.getPhoneNub(), digitQuery)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * True when the comment starts with the query or any space-separated word does. A null
+         * comment never matches.
+         */
+        private boolean commentMatches(String valueText, String prefixString) {
+            if (valueText == null) {
+                return false;
+            }
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            // Start at index 0, in case valueText starts with space(s)
+            for (int k = 0; k < words.length; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the digits of a query made only of digits, spaces, '-', '+', '(' and ')', or
+         * null when the query has any other character or no digit at all.
+         */
+        private String toDigitQuery(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        /**
+         * True when the digits of the phone number contain digitQuery anywhere. A null digitQuery
+         * or phone number never matches.
+         */
+        private boolean phoneMatches(String phoneNub, String digitQuery) {
+            if (digitQuery == null || phoneNub == null) {
+                return false;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phoneNub.length(); i++) {
+                char c = phoneNub.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString().contains(digitQuery);
         }
 
         @SuppressWarnings("unchecked")
